The adult-app tests only show that a birth date a whole year short of 19 is refused, and that a 1990 birth date is accepted. Nothing checks the edge itself. A member whose 19th birthday is tomorrow should still be refused, and a member turning 19 today should be let in and logged in. An off-by-one in the age check would pass today's tests.

In anAdultAppLetsInOnlyMembersOf19OrOlder the refused case is a birth date exactly 18 years back, formatted as yyMMdd with "4000000" as the second part. The accepted case is "900101", a member in their thirties. Both dates are far from the 19-year line the app enforces. An age check that compared with ">" instead of ">=", or that counted whole calendar years without looking at month and day, would still refuse the 18-year-old and accept the 1990 birth date. The tests would pass while members are wrongly turned away or let in on the boundary days.

I want to pin both sides of the boundary. For the refused side, I add a second attempt in the existing test with a date one day after the 19th birthday would fall: LocalDate.now().minusYears(19).plusDays(1). That member is 18 for one more day, so API_ERR_AUTH_ADULT must come back. Keeping it in the same test costs one more failed try for that member, which makes two. That stays under the five-try limit that adultVerificationStopsAfterFiveFailedTries exercises, so the final "900101" acceptance is unaffected.

The accepted side needs its own test with its own member. The existing member is already verified after the 1990 date, and a second authAdult on it would not prove anything about the boundary. The new test starts the adult app and registers a fresh member. It authenticates with LocalDate.now().minusYears(19) in yyMMdd and expects YN.Y for getAdultAuthYn, the same member id, isLoggedIn true, and a single "login <id>" event. That mirrors the existing acceptance assertions, so a boundary member gets exactly the treatment an older one does. I keep "4000000" as the second part, matching the 18-year case. A birth 19 years back falls after 2000, so this second part fits both cases.

Concrete values make this clear. Suppose today is 2025-06-15. The refused date becomes "060616", which today gives API_ERR_AUTH_ADULT. A correct check keeps doing that. An inclusive off-by-one would accept it, and the new assertion would catch that. The accepted date becomes "060615". A correct check accepts it, while a check that requires the member to be strictly older than 19 years would refuse it and fail the new test.

Leap days need one thought. If today is 2028-02-29, minusYears(19) gives 2009-02-28. That member has passed the 19th birthday and must be accepted. plusDays(1) gives 2009-03-01, and that member is still 18 and must be refused. Both expectations stay right. I reuse DateTimeFormatter.ofPattern("yyMMdd") inline, as the existing line does, and need no new imports because LocalDate, DateTimeFormatter, Member and YN are already imported.

@@ -244,10 +244,28 @@
 		// needs, so it is refused with API_ERR_AUTH_ADULT.
 		String born18YearsAgo = LocalDate.now().minusYears(18).format(DateTimeFormatter.ofPattern("yyMMdd"));
 		assertEquals(ErrorCode.API_ERR_AUTH_ADULT, code(authAdult(born18YearsAgo, "4000000").error()));
+		// One day before the 19th birthday the member is still 18 and is refused the same way.
+		String turns19Tomorrow = LocalDate.now().minusYears(19).plusDays(1)
+				.format(DateTimeFormatter.ofPattern("yyMMdd"));
+		assertEquals(ErrorCode.API_ERR_AUTH_ADULT, code(authAdult(turns19Tomorrow, "4000000").error()));
 
 		// An accepted date completes the login, marks the member adult and brings a single
 		// onLogin.
 		assertEquals(YN.Y, authAdult("900101", "2000000").get().getAdultAuthYn());
+		assertTrue(core.isLoggedIn());
+		assertEquals(Arrays.asList("login " + id), events);
+	}
+
+	@Test
+	public void anAdultAppAcceptsAMemberOnThe19thBirthday() throws Throwable {
+		startAdultApp();
+		long id = register("ida@example.com", "ida").getMemberId();
+		// A birth date exactly 19 years back makes the member 19 today, which is enough for this
+		// app: the login completes as it does for older members.
+		String turns19Today = LocalDate.now().minusYears(19).format(DateTimeFormatter.ofPattern("yyMMdd"));
+		Member adult = authAdult(turns19Today, "4000000").get();
+		assertEquals(YN.Y, adult.getAdultAuthYn());
+		assertEquals(id, adult.getMemberId());
 		assertTrue(core.isLoggedIn());
 		assertEquals(Arrays.asList("login " + id), events);
 	}
